When the store screen opens without a connection, the user gets a toast and nothing else. The store details are asked for only while the screen is being created, so turning the network on and returning to the app changes nothing until the store is closed and opened again. The screen should ask for the details when the user comes back to it, if it has not yet been able to. Details already asked for must not be asked for again on every return. If there is still no connection, the same network message should appear.

The store details are requested from a single place, the middle of onCreate. That block checks the active network, and if it is usable it shows progress_offers, calls viewModel.fetchStoreDetails and observes the result with StoreDetailsLoadObserver. If it is not usable, the only outcome is the PleaseChecknetwork toast. The comment beside the request says as much: offline, no retry is scheduled there. Since onCreate runs once per activity instance, a user who opens a store offline keeps a screen that has never asked for its content.

The natural reaction to that toast is to leave for the system settings, switch the network on and come back. Coming back runs onResume, which today only re-reads Cart_count into actionbar_carttextview and calls super.onResume(). So the moment at which the request would succeed passes unused, and the only ways out are reopening the store or something like a rotation that recreates the activity.

I want onResume to make the request, guarded by a flag on the activity that says whether the request has already gone out. I move the whole block into a private requestStoreDetails and call it from onResume alone. Keeping a call in onCreate as well is tempting, but onResume follows onCreate on the first showing, so an offline start would run the check twice and queue two identical toasts. With one call site, the first showing still gives one check and one toast or one request. The cost is that the request leaves slightly later, after the click listeners are set, which should make no difference because the reply is delivered through LiveData anyway.

I considered a ConnectivityManager callback that fires as soon as the network returns. It would react even when the user never leaves the screen, but it needs registering and unregistering along the lifecycle and a hop to the main thread, which is a lot for this gap. Returning to the screen covers the usual path through settings. The limit is that a network coming back while the screen simply stays in front is not noticed until the next resume.

For the flag I use detailsRequested, set just before fetchStoreDetails is called. Testing whether storeDetailsModel is initialized looks like it would save a field, but that property is probably filled only once the reply arrives, so a quick trip away during a slow load would start a second request and attach a second observer. The flag records that we asked, not that we got an answer. A request that goes out and then fails is therefore not repeated on return, exactly as it is not repeated now.

Take a store opened with store_id "42" and no network. Under the present lines onCreate shows the toast, and a later resume with a working network updates the cart count and nothing more. Under the new lines the first onResume shows the toast and leaves detailsRequested false; the later one finds the network, sets the flag, shows progress_offers and sends branch_id "42". Take the same store opened online: one request goes out in both cases, and after a visit to another screen the flag is true, so requestStoreDetails returns at once.

Someone who comes back while still offline now sees the toast again on each return. I think that is right, because the screen is still without its details and the message explains why. The flag is not saved in the instance state, so a recreated activity starts with false and asks again, which matches what onCreate does for a new instance today. The header comment says that onCreate requests the details, so that sentence has to change too.

A test should drive the lifecycle with a controllable network state and count calls to fetchStoreDetails. Offline through create and resume gives zero calls and one toast; then pause, go online and resume gives exactly one call with the intent's branch_id; another pause and resume keeps the count at one. A start that is online from the beginning should also give one call, which guards against the request creeping back into onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one store: its details, a favourite (star) toggle, a search bar, category tabs and a
  * two-column product grid. onCreate builds MainViewModel over a Retrofit-backed ApiRepository,
- * records the store id from the launching intent and requests the store details, which
- * StoreDetailsLoadObserver receives. Every request first runs the same connectivity check and
+ * and records the store id from the launching intent. onResume requests the store details, once
+ * per activity instance, the first time it finds a connection; StoreDetailsLoadObserver receives
+ * them. Every request first runs the same connectivity check and
  * shows progress_offers; offline, only a toast appears. The activity hands itself to listener and
  * observer classes that call back into it, through showProducts, onCategorySelected or the static
  * loadStoreDetails, which needs onCreate to have set viewModel first.
@@ -96,6 +97,11 @@
      * Never assigned in this file; reading it before something else sets it throws.
      */
     lateinit var storeDetailsModel: StoreDetailsModel
+    /**
+     * True once this screen has sent its details request; stays false while it has only been
+     * shown offline, so that the next onResume tries again.
+     */
+    private var detailsRequested = false
     override fun onBackPressed() {
         // While the search view's isSearchOpen flag is set, back is consumed here and the activity stays
         // open.
@@ -124,6 +130,41 @@
         findViewById<TextView>(R.id.actionbar_carttextview).text = Hawk.get("Cart_count","0")
 
         storeId=intent?.getStringExtra("store_id").toString()
+
+        // The star is enabled only when a non-empty accessToken is stored; a missing token falls
+        // back to "" and disables it.
+        findViewById<LikeButton>(R.id.star_button).isEnabled=Hawk.get("accessToken","")!= ""
+        findViewById<LikeButton>(R.id.star_button).setOnLikeListener(StoreDetailsLikeListener(this))
+
+
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener(StoreDetailsCloseListener(this))
+        findViewById<View>(R.id.cart_layout).setOnClickListener(StoreDetailsCartListener(this))
+        findViewById<ImageView>(R.id.btn_share).setOnClickListener(ShareClickListener(this))
+        findViewById<ImageView>(R.id.btn_search).setOnClickListener(StoreSearchClickListener(this))
+
+        // Query text events and open/close events of the same search view go to two separate
+        // listener classes.
+        findViewById<SimpleSearchView>(R.id.edit_search).setOnQueryTextListener(StoreDetailsSearchListener(this))
+
+        findViewById<SimpleSearchView>(R.id.edit_search).setOnSearchViewListener(StoreSearchViewListener(this))
+        findViewById<TextView>(R.id.btn_canel).setOnClickListener(SearchCancelClickListener(this))
+
+        findViewById<TextView>(R.id.txt_about).setOnClickListener(AboutStoreClickListener(this))
+
+
+
+    }
+    override fun onResume() {
+        // Re-reads the stored count so a value saved while the screen was in the background shows
+        // on return.
+        findViewById<TextView>(R.id.actionbar_carttextview).text = Hawk.get("Cart_count","0")
+
+        super.onResume()
+        // Also runs right after onCreate, so this is the only place that asks for the details.
+        requestStoreDetails()
+    }
+    private fun requestStoreDetails(){
+        if (detailsRequested) return
         val isConnected = try {
             val activeNetworkInfo: NetworkInfo? =
                 (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -133,49 +174,18 @@
             false
         }
         if (isConnected) {
+            detailsRequested = true
             val params=HashMap<String, String>()
             params.put("branch_id",intent?.getStringExtra("store_id").toString())
             findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
-            // The details reply is handled by StoreDetailsLoadObserver; offline, no retry is
-            // scheduled here.
+            // The details reply is handled by StoreDetailsLoadObserver.
             viewModel.fetchStoreDetails(params).observe(this, StoreDetailsLoadObserver(this))
-
         } else
             Toast.makeText(
                 this,
                 resources.getString(R.string.PleaseChecknetwork),
                 Toast.LENGTH_LONG
             ).show()
-
-        // The star is enabled only when a non-empty accessToken is stored; a missing token falls
-        // back to "" and disables it.
-        findViewById<LikeButton>(R.id.star_button).isEnabled=Hawk.get("accessToken","")!= ""
-        findViewById<LikeButton>(R.id.star_button).setOnLikeListener(StoreDetailsLikeListener(this))
-
-
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener(StoreDetailsCloseListener(this))
-        findViewById<View>(R.id.cart_layout).setOnClickListener(StoreDetailsCartListener(this))
-        findViewById<ImageView>(R.id.btn_share).setOnClickListener(ShareClickListener(this))
-        findViewById<ImageView>(R.id.btn_search).setOnClickListener(StoreSearchClickListener(this))
-
-        // Query text events and open/close events of the same search view go to two separate
-        // listener classes.
-        findViewById<SimpleSearchView>(R.id.edit_search).setOnQueryTextListener(StoreDetailsSearchListener(this))
-
-        findViewById<SimpleSearchView>(R.id.edit_search).setOnSearchViewListener(StoreSearchViewListener(this))
-        findViewById<TextView>(R.id.btn_canel).setOnClickListener(SearchCancelClickListener(this))
-
-        findViewById<TextView>(R.id.txt_about).setOnClickListener(AboutStoreClickListener(this))
-
-
-
-    }
-    override fun onResume() {
-        // Re-reads the stored count so a value saved while the screen was in the background shows
-        // on return.
-        findViewById<TextView>(R.id.actionbar_carttextview).text = Hawk.get("Cart_count","0")
-
-        super.onResume()
     }
     override fun onCategorySelected(categoryId: String) {
         val isConnected = try {
